When a comparison replay finds differences, the closing question about keeping the new responses as reference does not say which steps differed. The user has to remember them from the dialogs. The question should list the numbers of those steps, so the decision is an informed one.

Each step whose response does not match sets modified to true once the new response has been forwarded to the client, and that flag is all the closing question draws on. At the end the confirm dialog appears if the flag is set, with one fixed German sentence. A run that differs only at step 3 and a run that differs at steps 3, 7 and 12 therefore ask exactly the same question, although the answer decides whether the new responses become the reference.

The index i is at hand where the flag is set, and it is also what logDifferences receives. I collect it there and put the list above the existing question. The numbers then lead straight to the files for that step, so I keep them counting from 0 instead of shifting them for display. Naming the step in each mismatch dialog would be another way, but the user would still have to carry the numbers to the end. The flag stays as the condition for asking, and the question, title and Yes/No options stay as they are.

With differences at steps 3 and 7, the present message is only the question about saving. With the new lines it starts with "Abweichende Schritte: 3, 7", followed by a blank line and the same question. A single difference at step 0 gives "Abweichende Schritte: 0" with no stray comma. A long run could make the dialog very wide, so the separator becomes a comma and a line break after every tenth number: eleven differences at steps 0 to 10 put 10 on a second line.

The index is recorded right beside the flag, after the new response has been forwarded to the client. If that forwarding throws, neither is set, so the list and the decision to ask always agree. A test should pin down the text for one, two and eleven differing steps, and that a run without differences still asks nothing.

@@ -162,6 +162,10 @@
 
   public void run() {
       boolean modified = false;
+      // Indices of the differing steps, listed in the question at the end with ten to a line. They
+      // are the same numbers that logDifferences puts into its file names.
+      int modifiedCount = 0;
+      StringBuffer modifiedSteps = new StringBuffer();
       boolean dialog = true;
       // All four buttons stay disabled for the whole replay. Only the first two are enabled again
       // at the end.
@@ -212,6 +216,11 @@
 	  	System.out.println("Send responset " + i + " to Client");
 	  	client.processServerResponse(serverResponse);
 	  	modified = true;
+	  	if(modifiedCount > 0) {
+	  	    modifiedSteps.append(modifiedCount % 10 == 0 ? ",\n" : ", ");
+	  	}
+	  	modifiedSteps.append(i);
+	  	modifiedCount++;
 	  	logDifferences(i, cachedResponse, serverResponse);
                         
 		// A preview failure is only printed, so the dialog and the rest of the replay still go
@@ -261,11 +270,13 @@
           ex.printStackTrace();
        }
 
-       // Asked only if some step differed. The German prompt asks whether the changes should be
-       // saved as the new reference. Yes replaces the model's record session with the collected
-       // one before SAVE_SESSION runs, because SaveSession saves model.getRecordSession().
+       // Asked only if some step differed. The German prompt lists the differing steps and asks
+       // whether the changes should be saved as the new reference. Yes replaces the model's record
+       // session with the collected one before SAVE_SESSION runs, because SaveSession saves
+       // model.getRecordSession().
        if(modified) {
            final int t = JOptionPane.showConfirmDialog(null, 
+               "Abweichende Schritte: " + modifiedSteps + "\n\n" +
                "Sollen die \u00c4nderungen als neue Referenz gespeichert werden?", 
                 "TestRecorder",
                 JOptionPane.YES_NO_OPTION);
